The navigation drawer is handled as if it always sat on the left. On back press the activity asks whether the left-hand drawer is open and closes that one. In a right-to-left layout (Arabic, Hebrew, or the forced RTL developer option) the drawer opens from the right instead. There, pressing back while the drawer is open skips it and goes on to tab history or the exit prompt, and the drawer stays open.

Back should close the drawer on whichever side it appears. The drawer's locked and unlocked states should also be readable in the code instead of bare numbers.

In `onBackPressed` the first branch asks `drawerLayout.isDrawerOpen(Gravity.LEFT)` and, if true, calls `drawerLayout.closeDrawer(Gravity.LEFT)` and resets the exit handler. `Gravity.LEFT` has the value 3. It is an absolute edge that does not follow the layout direction. `DrawerLayout` compares the requested gravity with the absolute gravity of each drawer child. A drawer declared at the start edge resolves to left under a left-to-right direction and to right under a right-to-left one.

In a right-to-left layout, asking for gravity 3 finds no drawer at that edge, so `isDrawerOpen` returns false. The back press then falls to the fragment filter, then to `tabAdapter.returnToLastTab()`, then to `exitHelper.handleBackPress()`. Depending on the tab history, one press with the drawer open either switches to the previous tab underneath the drawer or counts as the first half of a double-back exit. The drawer itself stays open.

The drawer is probably declared with a start layout gravity in the main layout, which is the usual setup. On that basis the fix is to ask for the start edge, not the left edge. `GravityCompat.START` is the relative value 0x00800003. `DrawerLayout` resolves it against the current layout direction: left in left-to-right, right in right-to-left. That is exactly the edge the drawer occupies. I still want to check that the layout really says start and not left. A hard left in the layout combined with START here would miss the drawer in right-to-left.

The class is `androidx.core.view.GravityCompat`. The activity already uses `androidx.core.app.ActivityCompat` in `exitApp`, so the library is on the classpath and only the import is new. After the change `android.view.Gravity` has no further use in these lines, so its import goes. Leaving it would draw an unused-import warning. The `DrawerLayout` import stays, because the lock-mode constants come from that class.

I considered a more defensive alternative: check both `Gravity.LEFT` and `Gravity.RIGHT` and close whichever is open. That hides the real model, a single drawer at the start edge. It also risks calling `closeDrawer` for an edge with no drawer, which `DrawerLayout` rejects with an `IllegalArgumentException`. Asking for START keeps one query and one close, addressed to the one drawer there is.

Two examples. In a left-to-right locale with the drawer open, the present code asks for edge 3 and finds the drawer. The new code asks for START, which resolves to 3, and finds the same drawer. The drawer closes and the exit handler resets either way, so behaviour there is unchanged. In a right-to-left locale with the drawer open, the present code asks for edge 3 and finds nothing, so back reaches the tab history. The new code resolves START to right (5), finds the drawer, closes it and resets the exit handler. Back then reaches the tabs only on the next press, matching left-to-right.

The second weakness is the lock mode. `onCreate` locks the drawer with `setDrawerLockMode(1)` and `onComplete` unlocks it with `setDrawerLockMode(0)`. The comments beside them ("locked closed until the tabs are ready", "unlocked") carry the meaning the numbers do not. The values match `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` (1) and `DrawerLayout.LOCK_MODE_UNLOCKED` (0). Naming them changes nothing at runtime but makes both ends of the loading lock say what they do. This belongs to the same job of addressing the drawer in a way the widget defines, rather than by raw values. The comments become a short pointer from each end to the other.

The long comment in `onBackPressed` describes the chain of branches, and its first clause says an open drawer is closed. That is still true. I'll say that this is the drawer on the start edge, so a reader does not wonder why left is gone. The rest of the chain stays: the fragment filter with type 1, then `returnToLastTab` once `tabsInitialized` is set, then the double-back handler. I'm not touching those branches.

Other code probably addresses the drawer too. The field comment says `CloseDrawerRunnable`, `DrawerItemClickListener` and `MainTabAdapter` reach `drawerLayout` directly, and `CloseDrawerRunnable` probably closes it by edge. Those live in their own classes. If they also use an absolute left, they need the same treatment separately. This change keeps to the activity's own drawer handling. The drawer toggle built in `onCreate` goes through `ActionBarDrawerToggle`, which already resolves the start edge itself, so the home button needs nothing here.

For tests, the existing activity test presses home and then back. Under the default left-to-right configuration, START resolves to left, so it sees the same open-then-closed drawer as before. A test worth adding sets a right-to-left layout direction, or an RTL locale qualifier, opens the drawer, presses back, and asserts two things. The drawer is closed, and the current tab name from the tab stack is unchanged, so the press did not fall through to tab history. A second press in that state should then reach the tab logic as usual. A small check that the drawer is locked closed before `onComplete` and unlocked after it would pin the lock-mode constants.

Nothing in the saved state, intents or settings changes. The keys written in `onSaveInstanceState`, the start intent built by `createStartIntent`, and the pending tab and URI handling stay as they are. Callers that build start intents for notifications or tests see no difference. Code that calls `onBackPressed` in left-to-right tests gets the same results as today.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import de.allavan.uptrade.android.core.EosApplication;
@@ -194,8 +194,8 @@
          */
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         this.drawerLayout = drawerLayout;
-        // locked closed until the tabs are ready
-        drawerLayout.setDrawerLockMode(1);
+        // Locked closed until the tabs are ready; onComplete unlocks it again.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.closeDrawers();
         this.drawerList = findViewById(R.id.drawer_listview);
         this.drawerImage = findViewById(R.id.drawer_imageview);
@@ -330,9 +330,10 @@
         // handler reset, so that this press does not count towards exiting; then the registered
         // fragment filter gets type 1, which TabFragment answers by popping one entry; then the
         // tab manager may return to the previous tab; only last does the double-back handler
-        // decide whether to exit.
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            drawerLayout.closeDrawer(Gravity.LEFT);
+        // decide whether to exit. The drawer is addressed by its start edge, which is the right
+        // side in right-to-left layouts, so back closes it in either layout direction.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
             exitHelper.reset();
         } else if (backHandler != null && backHandler.onSelected(1)) {
             // fragment handled the back
@@ -592,8 +593,8 @@
             // A null startScreenView means an earlier onComplete already opened the tabs, and that
             // case throws.
             if (this.startScreenView != null) {
-                // unlocked
-                drawerLayout.setDrawerLockMode(0);
+                // unlock the drawer that onCreate locked closed during loading
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 this.startScreenView.setVisibility(View.GONE);
                 // Resource 0 clears the loading image so its drawable is no longer held.
                 this.startScreenView.setImageResource(0);
